Loop headers generated from a stored array length or a size expression come out wrong when that text contains an operator that binds no tighter than the comparison, such as a conditional or a bitwise and. The comparison captures only part of the text, so the generated Java does not compile. The whole expression should act as the bound, while plain names, calls and arithmetic keep today's output.

Both getForLineUseLength and getForLineUseSizeExpression build a Java for header by pasting a string straight after a comparison operator: arrayLength after " < " and sizeExpression after " <= ". Nothing separates the pasted text from the operator in front of it, so the precedence rules of the generated Java decide what the bound is. That works for a name, a method call or an additive expression, all of which bind tighter than a relational operator. It fails for conditional, bitwise, equality, relational and assignment operators.

Take forIndexVariable "i" and arrayLength "max > 0 ? max : 1". Today the condition reads i < max > 0 ? max : 1, which Java parses as a comparison of a boolean with 0, and the generated source does not compile. With the bound grouped it reads i < (max > 0 ? max : 1), which is what was meant. Likewise a sizeExpression of "n & 7" gives i <= n & 7 today, a boolean and-ed with an int, and becomes i <= (n & 7). A sizeExpression of "n - 1" gives i <= n - 1 both before and after.

I want the grouping to happen where the text meets the comparison, not in the setter for arrayLength. ArrayFieldImpl also appends getArrayLength() to its own output, and that value should stay exactly as it was stored. Wrapping every bound unconditionally would be simpler still, but it would alter the text of every generated loop that uses these two methods, including the ones that are already right. So I only group when the expression contains one of the characters that the loosely binding operators are written with. Both builders share one small private helper, so the rule cannot drift between them.

The check looks at characters and does not parse. It will therefore also group some bounds that do not need it, such as "n << 1", a conditional nested inside call arguments, or an expression that already has its own parentheses. The extra pair changes the text but never the value, and I prefer that to a scanner that has to understand brackets and string literals. An unset arrayLength is returned untouched, so it still ends up as the text "null", as the comment in that method says. The inclusive <= also stays: DoSingleToArrayExpressionHandler passes its array sizes to that method, and the comment there defines the argument as the last index.

A test should pin the exact header from both methods for a conditional and for a bitwise expression, and check that a plain name, a call such as "list.size()" and "n - 1" come out without added parentheses. A case with arrayLength unset is worth keeping too, because the helper inspects the string and must not fail where the present code merely appends it.

@@ -71,11 +71,30 @@
 		return code.toString();
 	}
 
+	/**
+	 * Returns the expression in a form that can stand to the right of "<" or "<=". Operators such
+	 * as "?:", "&", "|" and "==" do not bind tighter than the comparison, so an expression that
+	 * contains one of their characters is put in parentheses. Any other text is returned as is.
+	 */
+	private static String toLoopBound(String expression) {
+		if (expression == null) {
+			return null;
+		}
+		for (int i = 0; i < expression.length(); i++) {
+			// This also matches shifts and nested operators, where the parentheses do no harm.
+			if ("?&|^=<>".indexOf(expression.charAt(i)) >= 0) {
+				return "(" + expression + ")";
+			}
+		}
+		return expression;
+	}
+
 	public String getForLineUseLength() {
 		StringBuffer code = new StringBuffer();
 		// arrayLength must be set beforehand, or the text "null" is appended as the bound.
 		code.append("for (int ").append(forIndexVariable).append(" = 0; ")
-				.append(forIndexVariable).append(" < ").append(arrayLength)
+				.append(forIndexVariable).append(" < ")
+				.append(toLoopBound(arrayLength))
 				.append("; ").append(forIndexVariable).append("++) {\n");
 		return code.toString();
 	}
@@ -85,7 +104,8 @@
 		// Uses <= so sizeExpression is the last index and not a count: "n" runs from 0 to n, which
 		// is n+1 iterations.
 		code.append("for (int ").append(forIndexVariable).append(" = 0; ")
-				.append(forIndexVariable).append(" <= ").append(sizeExpression)
+				.append(forIndexVariable).append(" <= ")
+				.append(toLoopBound(sizeExpression))
 				.append("; ").append(forIndexVariable).append("++) {\n");
 		return code.toString();
 	}
